When a page is selected while the viewer pager is already idle (for example a programmatic jump or a tap on the film strip), the listener always waits a hard-wired 50 ms before committing the new index to the view model and broadcasting it. Hosts that want the commit to happen at once, or that need a longer settle window, cannot change this. Make the commit delay configurable per listener, with zero meaning "commit immediately", while existing code that creates the listener keeps today's 50 ms behaviour exactly. Negative delays should be rejected when the listener is built.

In variant 0, onPageSelected first deselects playback on the page being left, then cancels everything pending on the presenter's handler. If the pager has no view or is still dragging or settling, it calls setCurrentPage(i) right away. Otherwise it posts a StateUpdateRunnable carrying i, kind 3 and this listener with a literal 50L delay. That runnable calls back into setCurrentPage, which writes currentIndex, launches the ViewModelCoroutine and broadcasts the IndexEvent. The 50 ms is fixed in the code, and nothing a host passes can change it.

The delay does a real job. Because the handler is cleared on every selection, a quick run of idle-state selections commits only the last one. But the right window depends on the host. A screen that drives the pager from its own controls may want the index and broadcast to land in the same frame. A slower screen may want more slack. Today the only way to change it is to edit the literal. So I want the delay to be a per-instance option fixed at construction.

The present constructor takes the presenter and the variant, and FilmStripPresenter builds both callbacks with it, as (this, 1) and (this, 0). I keep that two-argument signature and have it delegate to a new three-argument constructor that also takes the delay in milliseconds. The default goes in a public constant of 50, so the old constructor still gives exactly today's timing and no existing caller needs to change. I store the value in a final field next to variant and presenter, because the listener is registered once and nothing suggests the delay should change while it is live. A setter would also raise the question of what to do with a message that is already posted.

The three-argument constructor rejects negative values with an IllegalArgumentException that names the value. Handler.postDelayed would quietly treat a negative delay like zero, and it is better to surface a caller mistake at construction than to let it turn into an immediate commit. Variant 1 never reads the field, but I validate it the same way anyway so the rule has no exceptions.

Zero gets its own meaning. Instead of posting a zero-delay message, which would still defer the commit to a later loop turn, I fold commitDelayMs == 0 into the existing immediate branch next to the null-pager and non-idle checks. The handler has already been cleared just above, so no stale delayed commit can fire after the synchronous one. The positive case posts the same StateUpdateRunnable with the field in place of the literal.

Nothing changes in the deselection logic, in onPageScrolled or onPageScrollStateChanged, or in setCurrentPage. The class header comment and the inline comment in onPageSelected both state the commit rule, and the inline one says "posted after 50 ms". I reword both so they describe the configurable delay, its 50 ms default, and the zero case.

Two examples. With the two-argument constructor and the pager idle at scroll state 0, selecting page 7 removes pending messages and posts a runnable for 7 after 50 ms, the same as now. With new ViewerPageChangeListener(presenter, 0, 0L) under the same conditions, setCurrentPage(7) runs synchronously, so currentIndex is 7 and the IndexEvent is broadcast before onPageSelected returns. Today that would happen only after 50 ms. While the pager is settling (state 2), both listeners commit at once, as before.

A test should cover four things. The two-argument constructor yields a delay of 50. Passing -1 throws. With the delay at 0 and an idle pager, currentIndex changes inside onPageSelected and nothing is left on the handler. With a positive delay, two selections in quick succession commit only the second index once that delay has passed.

@@ -2,7 +2,9 @@
  * Page-change callback that keeps a FilmStripPresenter's film strip in step with the viewer pager,
  * with its behaviour chosen by variant. Variant 0 tracks drag progress to slide the strip's focus
  * between adjacent items, schedules focus in or out, deselects playback on the page being left,
- * and commits the new index. Any other variant reacts only to scroll-state changes, stopping the
+ * and commits the new index, after a configurable delay (50 ms by default, 0 for at once) when
+ * the page is chosen while the pager is idle. Any other variant reacts only to scroll-state
+ * changes, stopping the
  * strip's own scroll and expanding its visible holders when paging starts. setCurrentPage stores
  * the index in the view model, starts a ViewModelCoroutine on the IO dispatcher and broadcasts an
  * IndexEvent.
@@ -38,17 +40,33 @@
 import java.util.Iterator;
 
 public final class ViewerPageChangeListener extends ViewPager2.OnPageChangeCallback {
+    /** Delay used by the two-argument constructor before committing an idle-state selection. */
+    public static final long DEFAULT_COMMIT_DELAY_MS = 50L;
+
     // Selects which of the two callback behaviours this instance provides.
     public final int variant;
     /**
+     * Milliseconds to wait before committing a page that is selected while the pager is idle;
+     * 0 commits at once. Only variant 0 uses it.
+     */
+    public final long commitDelayMs;
+    /**
      * Shared presenter whose layout manager, handlers, pendingIndex and updatesPaused these
      * callbacks read and overwrite.
      */
     public final FilmStripPresenter presenter;
 
     public ViewerPageChangeListener(FilmStripPresenter filmStripPresenter, int i) {
+        this(filmStripPresenter, i, DEFAULT_COMMIT_DELAY_MS);
+    }
+
+    public ViewerPageChangeListener(FilmStripPresenter filmStripPresenter, int i, long commitDelayMs) {
+        if (commitDelayMs < 0) {
+            throw new IllegalArgumentException("commitDelayMs must not be negative: " + commitDelayMs);
+        }
         this.variant = i;
         this.presenter = filmStripPresenter;
+        this.commitDelayMs = commitDelayMs;
     }
 
     /**
@@ -193,16 +211,17 @@
                 }
                 Handler handler = filmStripPresenter.handler;
                 // Pending messages are cancelled so a quick run of selections commits only the
-                // last one. While the pager is still moving, the index is committed at once; when
-                // the pager is already idle, a StateUpdateRunnable carrying i and this listener is
-                // posted after 50 ms instead.
+                // last one. While the pager is still moving, or when commitDelayMs is 0, the index
+                // is committed at once; when the pager is already idle, a StateUpdateRunnable
+                // carrying i and this listener is posted after commitDelayMs (50 ms by default)
+                // instead.
                 handler.removeCallbacksAndMessages(null);
                 ViewPager2 viewPager2 = filmStripPresenter.getViewPager();
-                if (viewPager2 == null || viewPager2.getScrollState() != 0) {
+                if (viewPager2 == null || viewPager2.getScrollState() != 0 || this.commitDelayMs == 0) {
                     setCurrentPage(i);
                     return;
                 } else {
-                    handler.postDelayed(new StateUpdateRunnable(i, 3, this), 50L);
+                    handler.postDelayed(new StateUpdateRunnable(i, 3, this), this.commitDelayMs);
                     return;
                 }
             }
